On the leasing bill result screen, one tap on the pay text jumps straight to payment-method selection and closes the screen. Because the screen is finished, Back does not bring the user back to it, so a stray tap means running the inquiry again. The user should first see a short confirmation that repeats the total and payment amount already on screen, with the choice to go on or stay. Going on should forward exactly the same data as today. Staying should forward nothing. The app should not leak the confirmation window if the screen is destroyed.

Today the click listener on btnpay does everything at once. It builds an Intent for metodepembyarar, copies BIT4, BIT11, BIT60, the inquiry text as BIT61, BIT62, BIT63, BIT46, IDPEL, BPROD, BPROD2, BSALDO, the fixed IDPAY and IDKODE tags and NMPRODUK into it, starts it and calls finish(). The comment next to finish() says the screen leaves the back stack, so Back from the payment-method screen does not return here. btnpay is a TextView, which is easy to touch by accident while scrolling or reading the bill. One such touch is enough to leave a screen the user cannot get back to.

Nothing on this screen asks the user to agree to the amount before going on. The amount is already here, though. onCreate puts the CONTENTOTAL and CONTENJUMLAH extras into contenttotal and contenjumlah exactly as received. The natural fix is a confirmation step that repeats those two lines and makes the user choose Continue or Cancel.

I will move the whole body of the current click handler, unchanged, into its own private method, openPaymentMethod. The listener then only calls a second new method, showPayConfirmation. That method builds the dialog, and its positive button calls openPaymentMethod. Every putExtra call, every key and the finish() at the end stay the same, in the same order. metodepembyarar therefore receives exactly what it receives today, and the comments about BIT61, the B-prefixed keys and finishing still hold where they now sit. The Intent is still built with tagleasingbayar.this, which is correct inside the anonymous dialog listener as well.

The file already has a helper, showMessageOKCancel, that builds an OK/Cancel AlertDialog. I considered reusing it. It returns nothing, though, so I could not keep a reference to the dialog, and I need one for two reasons. First, a fast double tap on btnpay should not stack two dialogs. Second, the dialog should be dismissed in onDestroy so a recreated activity does not leak its window. Changing the helper's return type would touch the permission path for no gain. So showPayConfirmation builds its own dialog with the same AlertDialog.Builder and keeps it in a new field, confirmPayDialog. The button texts are "Continue" and "Cancel", matching the English already used in the permission dialog, and the title is "Confirm payment".

For the message I read the current text of contenttotal and then contenjumlah. Each non-empty one goes in, and a newline separates them when both are present. TextView.getText never returns null; a null extra passed to setText shows as an empty string. TextUtils.isEmpty is therefore enough to skip a missing line, and it needs the android.text.TextUtils import. If both lines are empty, the dialog would show a title with no message. In that case I fall back to the plain question "Continue to payment method selection?" so the dialog still says what it is for.

Take an example input. CONTENTOTAL is "Total : 1.250.000" and CONTENJUMLAH is "Jumlah Bayar : 1.250.000". Today, tapping btnpay immediately starts metodepembyarar with BIT61 set to the CONTENHASIL text and closes this screen. With the change, the same tap opens a dialog titled "Confirm payment" with "Total : 1.250.000" on one line and "Jumlah Bayar : 1.250.000" on the next. Continue then starts metodepembyarar with the identical extras and finishes. Cancel closes the dialog, and the user stays on the bill with nothing started.

A second example: the launching screen passes no CONTENTOTAL and no CONTENJUMLAH. Today the tap goes straight through as before. With the change, the dialog shows only the fallback question, and Continue behaves exactly as the old tap did. The confirmation never blocks payment; it only adds one deliberate step.

For the double-tap guard, showPayConfirmation returns early when confirmPayDialog is non-null and still showing. After Cancel or a tap outside the dialog, isShowing is false, so the next tap builds a fresh dialog with the current texts. Back while the dialog is open cancels the dialog, because the builder keeps the default cancelable behaviour. It does not reach onBackPressed, so the screen stays, which is what a user would expect.

In onDestroy I dismiss confirmPayDialog if it is showing, before calling super.onDestroy(). After Continue, the dialog has already closed itself and finish() destroys the activity, so the check simply finds nothing to do. On a configuration change such as rotation, the open dialog is dismissed instead of leaking. The recreated activity shows the bill again without a dialog, and the user taps pay once more. I do not try to restore the open dialog across recreation. That would need saved instance state for a step that takes one tap to repeat.

The permission code, keluar and onBackPressed are left alone; this change has nothing to do with them. The class comment at the top says the pay button copies the fields into a new Intent and closes the screen. That is no longer the whole story, so I will reword that sentence to say the button first asks for confirmation and that the forwarding happens once the user confirms.

tagleasing starts this screen with an Intent to tagleasingbayar, and nothing about the extras it sends or how they are read changes. The activity still opens and displays the same three texts. The only outside difference is the extra step before metodepembyarar, which is the point of the request.

A test should pin down four things. A tap on btnpay alone starts no activity and shows the dialog. Continue starts metodepembyarar with every key and value the old handler sent, including the fixed IDPAY and IDKODE values, and finishes the activity. Cancel leaves the activity running with no Intent started. The message holds the total and amount lines, or the fallback question when both are empty. A second tap while the dialog is showing must not create another dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a leasing bill inquiry and hands it on to payment-method selection. onCreate
  * reads the inquiry fields and display strings from the launching Intent and puts three of them
- * into text views. The pay button copies those fields into a new Intent for metodepembyarar and
- * closes this screen. onRequestPermissionsResult uses hasPermission to re-check each entry of
+ * into text views. The pay button first asks the user to confirm, repeating the total and amount
+ * lines; once confirmed, those fields are copied into a new Intent for metodepembyarar and this
+ * screen closes. onRequestPermissionsResult uses hasPermission to re-check each entry of
  * permissionsToRequest after a request made with ALL_PERMISSIONS_RESULT, and collects refusals in
  * permissionsRejected. keluar returns to Main2Activity.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
     private Spinner cboprod;
     DataHelper dbHelper;
     private ProgressDialog pDialog;
+    /**
+     * Confirmation shown before leaving for payment-method selection; kept so a second tap does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmPayDialog;
 
     private ArrayList<String> permissionsToRequest;
     LocationTrack locationTrack;
@@ -105,36 +112,78 @@
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inquiry result text is forwarded as BIT61
-                Intent tkdaf = new Intent(tagleasingbayar.this, metodepembyarar.class);
-                tkdaf.putExtra("BIT4",BBIT4);
-                tkdaf.putExtra("BIT11",BBIT11);
-                tkdaf.putExtra("BIT60",BBIT60);
-                tkdaf.putExtra("BIT61",contentHasilText);
-                tkdaf.putExtra("BIT62",BBIT62);
-                tkdaf.putExtra("BIT63",BBIT63);
-                tkdaf.putExtra("BIT46",BBIT46);
-                tkdaf.putExtra("IDPEL",idpel);
-                // Product, secondary product code and balance are forwarded under the keys BPROD,
-                // BPROD2 and BSALDO, so the receiver reads those names rather than PROD, PROD2 and
-                // SALDO.
-                tkdaf.putExtra("BPROD",prod);
-                tkdaf.putExtra("BPROD2",prod2);
-                tkdaf.putExtra("BSALDO",BSALDO);
-                // IDPAY and IDKODE are fixed tags rather than values taken from the inquiry.
-                tkdaf.putExtra("IDPAY","PAYMENTKUNCI");
-                tkdaf.putExtra("NMPRODUK",nmproduk);
-                tkdaf.putExtra("IDKODE","ALL");
-
-                startActivity(tkdaf);
-                // Finishing removes this screen from the back stack, so Back from the
-                // payment-method screen does not return here.
-                finish();
-
+                showPayConfirmation();
             }
         });
 
 
+    }
+
+
+    /**
+     * Asks the user to confirm before leaving for payment-method selection. The message repeats
+     * the total and amount lines shown on this screen; Cancel keeps the user here and forwards
+     * nothing.
+     */
+    private void showPayConfirmation() {
+        if (confirmPayDialog != null && confirmPayDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        CharSequence total = contenttotal.getText();
+        CharSequence jumlah = contenjumlah.getText();
+        if (!TextUtils.isEmpty(total)) {
+            message.append(total);
+        }
+        if (!TextUtils.isEmpty(jumlah)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(jumlah);
+        }
+        if (message.length() == 0) {
+            message.append("Continue to payment method selection?");
+        }
+        confirmPayDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentMethod();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmPayDialog.show();
+    }
+
+    private void openPaymentMethod() {
+        // The inquiry result text is forwarded as BIT61
+        Intent tkdaf = new Intent(tagleasingbayar.this, metodepembyarar.class);
+        tkdaf.putExtra("BIT4",BBIT4);
+        tkdaf.putExtra("BIT11",BBIT11);
+        tkdaf.putExtra("BIT60",BBIT60);
+        tkdaf.putExtra("BIT61",contentHasilText);
+        tkdaf.putExtra("BIT62",BBIT62);
+        tkdaf.putExtra("BIT63",BBIT63);
+        tkdaf.putExtra("BIT46",BBIT46);
+        tkdaf.putExtra("IDPEL",idpel);
+        // Product, secondary product code and balance are forwarded under the keys BPROD,
+        // BPROD2 and BSALDO, so the receiver reads those names rather than PROD, PROD2 and
+        // SALDO.
+        tkdaf.putExtra("BPROD",prod);
+        tkdaf.putExtra("BPROD2",prod2);
+        tkdaf.putExtra("BSALDO",BSALDO);
+        // IDPAY and IDKODE are fixed tags rather than values taken from the inquiry.
+        tkdaf.putExtra("IDPAY","PAYMENTKUNCI");
+        tkdaf.putExtra("NMPRODUK",nmproduk);
+        tkdaf.putExtra("IDKODE","ALL");
+
+        startActivity(tkdaf);
+        // Finishing removes this screen from the back stack, so Back from the
+        // payment-method screen does not return here.
+        finish();
     }
 
 
@@ -220,6 +269,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmPayDialog != null && confirmPayDialog.isShowing()) {
+            confirmPayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
